When the server answers 429 and says how many seconds to wait, the user only sees the exception's own message and cannot tell when to retry. Show the wait in readable seconds or minutes. Without a usable number of seconds, keep today's text.

For a 429, the present branch sets errorString to throwable.message, or to an empty string if that is null. With Retrofit this is typically something like "HTTP 429 Too Many Requests", which tells the user nothing about when to try again. A rate-limiting server can supply that in the standard Retry-After header, but this branch never looks at it. Whether our server sends the header still has to be checked. If it does not, the user sees the same text as today.

I read the header from the response that HttpException already carries and build the sentence in a small private function that returns null when it has nothing useful to say. The branch can then fall back to the existing expression with an elvis operator, and the closing step that picks validateAuth or showError needs no change. The new sentence can never equal "revoke", so a 429 with a wait goes to showError. Parsing the error body instead would mean assuming a field name that this branch gives no evidence for.

Retry-After may also hold an HTTP date. I leave that form to the fallback, because turning it into a wait would depend on the device clock being right. Zero, negative and non-numeric values fall back too. Waits of up to 60 seconds are shown in seconds, with a singular form for 1. Longer waits are rounded up to whole minutes, so that the user is never told to come back too early. Subtracting 1 before the division, rather than adding 59, also avoids overflow for an absurdly large number.

With a header of "30", the user sees the exception message today and will see "Too many requests, please try again in 30 seconds". With "90", the sentence ends in "2 minutes". Tests should pin down 1, 60, 61 and 120, which give "1 second", "60 seconds", "2 minutes" and "2 minutes". They should also check that a missing header, "0" and a date each still yield the exception message.

@@ -73,8 +73,8 @@
 						}
 					}
 					throwable.code() == 429 -> {
-						// Common error
-						errorString = throwable.message ?: ""
+						// Too many requests: show how long to wait when the server says so
+						errorString = retryAfterMessage(throwable) ?: throwable.message ?: ""
 					}
 					else -> {
 						// Any other status shows the body's "message"; if the body is not JSON or
@@ -127,4 +127,21 @@
 		if (errorString.matches(("revoke").toRegex())) view.validateAuth()
 		else PpobPresenter.getView(view).showError(errorString)
 	}
+
+	/**
+	 * Builds the message for a 429 response from its Retry-After header. Returns null if the
+	 * header is absent, holds an HTTP date, or is not a positive whole number of seconds.
+	 */
+	private fun retryAfterMessage(exception: HttpException): String? {
+		val seconds = exception.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+		if (seconds == null || seconds <= 0) return null
+
+		val wait = when {
+			seconds == 1L -> "1 second"
+			seconds <= 60 -> "$seconds seconds"
+			// Longer waits are rounded up to whole minutes, so this is always 2 or more
+			else -> "${(seconds - 1) / 60 + 1} minutes"
+		}
+		return "Too many requests, please try again in $wait"
+	}
 }
